The Lottie cache is only half used. Playing a URL directly in a view always downloads it again, even when the same animation is already in the shared cache, and whatever it downloads is thrown away. Preloading a URL that is already cached also starts a fresh download. Worse, if starting a preload throws, the exception is logged but the listener is never called, so a preload that waits on it can hang. All loads should go through the shared cache, and the preload listener should always be called exactly once.

This class has two ways to load an animation. loadAndCache preloads: it calls LottieCompositionFactory.fromUrl, stores the result in the LruCache on success, and calls the LottieLoadListener on success, on failure, or right away for a null or empty URL. loadAnimationInto plays a URL in a view. It is static, never looks at the cache, and never stores what it fetches. The header comment says so openly. The cache is the whole point of the class, so a second load path that ignores it is the main gap.

That gap shows up in how the class is used. Some view builders first ask getCachedComposition for the step's URL and fall back to loadAnimationInto on a miss. Loading spinners in step, story and widget views call loadAnimationInto directly. Each fallback downloads the animation and then drops the composition. The next time the same step is built, the cache misses again and the whole cycle repeats. The library may keep its own cache behind fromUrl, but this class should not depend on that.

loadAndCache has two weaknesses of its own. It never checks the cache first, so preloading a URL already stored goes back to fromUrl. More importantly, its single catch block only logs. If fromUrl or addListener throws, lottieLoadedListener.onLoaded() is never reached. A preloader that counts outstanding resources, which is probably what the caller in the resource loader does, would then wait forever. The doc comment promises that the listener is called even on failure, and this path breaks that promise.

My plan is to give loadAnimationInto the same cache. It fetches the shared instance through getInstance(), checks for a cached composition, and on a hit sets it on the view and plays it at once. On a miss it downloads as before, stores the result and then plays it. The set-and-play pair moves into a small static helper so both branches share it. I also attach a failure listener that hands the error to DebugHelper.logException, wrapped as new Exception(error) so it compiles whatever the exact parameter type of that method is. A failed download then shows up in the same log as the other errors.

The cache lookup needs care. LruCache throws on a null key, and callers pass fields such as loadingLottie that may well be null. So I add a private lookup that returns null for a null or empty URL instead of touching the cache. Both load paths use it. The store on success is guarded the same way. I leave getCachedComposition as it is: callers rely on its current behaviour, and making it null-safe is a separate decision. For a null URL, loadAnimationInto reaches fromUrl exactly as today, and whatever that does stays inside the existing try.

In loadAndCache, the condition becomes: start a download only if the URL is non-null, non-empty and not already in lookup. Every other case calls the listener immediately. To keep the "exactly once" promise, every call goes through notifyOnce, which flips an AtomicBoolean created per call and invokes onLoaded only the first time. The catch block now logs and then calls notifyOnce. That second call has its own small try, so a listener that throws is logged rather than escaping the method. The flag matters when onLoaded itself throws inside the try, as in the else branch: the catch runs but the listener is not called a second time. The comment about storing before onLoaded stays true, because cacheComposition still runs before notifyOnce in onResult. AtomicBoolean needs an import, since none of the java.util packages are imported today.

I considered a map of pending listeners per URL, so that two preloads of the same URL in flight share one download. That would add shared mutable state and locking for a case the library may already collapse. A cache check covers the common repeat case far more simply.

Two examples. First, call loadAndCache twice for a URL u, the second time after the first has finished. Today the second call starts another fromUrl and onLoaded fires only when that task reports back. Afterwards, lookup finds u, onLoaded fires synchronously, and the entry becomes the most recently used. Second, suppose fromUrl throws while starting the load. Today the exception is logged and the listener is silent. Afterwards it is logged and onLoaded fires exactly once.

Callers will notice a few things. A cached URL now triggers onLoaded before loadAndCache returns, which a counter-style caller should handle fine. loadAnimationInto now fills the 20-entry cache, so spinner animations compete with preloaded ones for slots. With a few distinct loaders that should be acceptable. The header and the loadAndCache doc comment both need rewriting to describe this behaviour.

A test should pin down four things. A second loadAndCache for a cached URL calls onLoaded without a new load. An exception at load start still calls onLoaded exactly once. A listener that throws is not called twice. loadAnimationInto with a null URL neither crashes nor touches the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads Lottie animations from URLs and keeps loaded compositions in an LRU cache on one shared
- * instance. loadAndCache fills the cache and signals a LottieLoadListener when loading ends either
- * way, and getCachedComposition reads a composition back by URL. loadAnimationInto plays a URL
- * directly in a view without touching the cache.
+ * instance. loadAndCache fills the cache and signals a LottieLoadListener exactly once when loading
+ * ends either way, and getCachedComposition reads a composition back by URL. loadAnimationInto
+ * plays a URL in a view, taking the composition from the cache when it is there and storing what
+ * it downloads otherwise.
  */
 package so.plotline.insights.Helpers;
 
@@ -15,6 +16,8 @@
 import com.airbnb.lottie.LottieListener;
 
 import so.plotline.insights.FlowViews.LottieLoadListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LottieCache {
 
@@ -44,14 +47,38 @@
 
   public static void loadAnimationInto(Context context, LottieAnimationView lottieAnimationView, String url) {
     try {
+      LottieCache lottieCache = getInstance();
+      LottieComposition cached = lottieCache.lookup(url);
+      if (cached != null) {
+        showComposition(lottieAnimationView, cached);
+        return;
+      }
       LottieCompositionFactory.fromUrl(context, url)
         .addListener(result -> {
-          lottieAnimationView.setComposition(result);
-          lottieAnimationView.playAnimation();
-        });
+          if (url != null && !url.isEmpty()) {
+            lottieCache.cacheComposition(url, result);
+          }
+          showComposition(lottieAnimationView, result);
+        })
+        .addFailureListener(error -> DebugHelper.logException(new Exception(error)));
     } catch (Exception e) {
       DebugHelper.logException(e);
     }
+  }
+
+  private static void showComposition(LottieAnimationView lottieAnimationView, LottieComposition composition) {
+    lottieAnimationView.setComposition(composition);
+    lottieAnimationView.playAnimation();
+  }
+
+  /**
+   * Returns null for a null or empty URL instead of passing it to LruCache, which rejects a null key.
+   */
+  private LottieComposition lookup(String url) {
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    return cache.get(url);
   }
 
   public void cacheComposition(String url, LottieComposition composition) {
@@ -63,12 +90,15 @@
   }
 
   /**
-   * An empty or null URL and a failed load call the listener too, with nothing cached, so the
-   * preload goes on without the animation.
+   * An empty or null URL, a URL already in the cache, a failed load and an exception while starting
+   * the load all call the listener too, the failures with nothing cached, so the preload goes on
+   * without waiting. The listener is called at most once per call, and at once when the URL is
+   * empty or already cached.
    */
   public void loadAndCache(Context context, String url, LottieLoadListener lottieLoadedListener) {
+    AtomicBoolean notified = new AtomicBoolean(false);
     try {
-      if (url != null && !url.isEmpty()) {
+      if (url != null && !url.isEmpty() && lookup(url) == null) {
         LottieCompositionFactory.fromUrl(context, url)
           .addListener(new LottieListener<LottieComposition>() {
             @Override
@@ -76,15 +106,26 @@
               // Stored before onLoaded so a caller reading getCachedComposition inside the
               // callback finds it.
               cacheComposition(url, result);
-              lottieLoadedListener.onLoaded();
+              notifyOnce(notified, lottieLoadedListener);
             }
           })
-          .addFailureListener(error -> lottieLoadedListener.onLoaded());
+          .addFailureListener(error -> notifyOnce(notified, lottieLoadedListener));
       } else {
-        lottieLoadedListener.onLoaded();
+        notifyOnce(notified, lottieLoadedListener);
       }
     } catch (Exception e) {
       DebugHelper.logException(e);
+      try {
+        notifyOnce(notified, lottieLoadedListener);
+      } catch (Exception listenerError) {
+        DebugHelper.logException(listenerError);
+      }
+    }
+  }
+
+  private static void notifyOnce(AtomicBoolean notified, LottieLoadListener listener) {
+    if (notified.compareAndSet(false, true)) {
+      listener.onLoaded();
     }
   }
 }
